The web screen tests stop at the first happy path. Nothing checks what the page hears when the user closes the file chooser without picking anything. The platform's WebView expects every chooser callback to be answered, so a page that is left waiting may never open a chooser again. The error test also runs in one order only, offline first and then the other error, so a screen that cannot switch back to the offline view would still pass. The two tests that build a screen straight from an intent each repeat the same setup by hand. The suite should cover cancelling the chooser and the reverse error order, with the shared setup written once.

The screens under test are NormalWebViewActivity and CusWebViewActivity. Two tests build them from an explicit Intent. They create a `new Intent(RuntimeEnvironment.getApplication(), ...)`, chain `putExtra("url", ...)` and `putExtra("title", ...)`, and pass it to `Robolectric.buildActivity(..., intent).setup().get()`. The offline/error test does this for NormalWebViewActivity and the permission test does it for CusWebViewActivity. The literal event URL also appears three times across the editor test and the permission test. Before I add two more tests that need exactly the same setup, I want the construction written once.

I'll add a small generic helper, `open(Class<T> screen, String url, String title)` bounded by `T extends Activity`. It builds the intent with the same two extras and returns the set-up activity. Next to it go two constants, PRIVACY_URL and EVENT_URL, holding the two URLs the file already uses. Both existing intent-building sites become a single call each. The editor test then passes EVENT_URL to `EditHandler.getInstance().openWebView` and compares `getLastLoadedUrl()` against the same constant. Its assertions are unchanged; only the literal moves into a constant, so no check gets weaker. I considered a JUnit `@Before` instead. It doesn't fit, because each test wants a different screen class and the editor test does not build its screen from an intent at all.

The first real gap is cancellation in the file chooser. The editor test covers only the successful path. It grants READ_MEDIA_IMAGES, calls `onShowFileChooser` with `picked::add` as the callback, and expects `true`. It then reads the chooser request (request code 1020, action ACTION_CHOOSER) and delivers RESULT_OK with an intent whose data is one content URI, and `picked` ends up holding one single-element array. Nothing covers RESULT_CANCELED. That is the case that matters most for a WebView page. The platform expects the ValueCallback to be answered every time, and answering with null means "nothing chosen". A screen that only forwards a result when the result code is OK would leave the callback pending, and the next tap on the page's file input would go nowhere.

So the new test grants the permission and opens CusWebViewActivity through the helper. It triggers the chooser and delivers RESULT_CANCELED with a null data intent. It then expects `picked` to hold exactly one entry, and that entry to be null. An `ArrayList` accepts a null element, so `picked::add` records a null answer the same way it records an array.

Asserting the null alone is not enough, because the user-visible symptom is a page that can't choose again. The test therefore calls `onShowFileChooser` a second time and expects `true`. It reads a second request, checks its request code is again 1020, and delivers RESULT_OK with the same content URI the editor test uses. It then expects `picked` to have two entries, with the URI as the first element of the second one. If the activity kept a stale callback, or dropped the new one because an old one was still stored, one of those assertions would fail.

Here is what the assertions expect in the cancel test. After the cancel, `picked.size()` is 1 and `picked.get(0)` is null. After the second chooser returns `content://media/external/images/media/7`, `picked.size()` is 2 and `picked.get(1)[0]` equals that parsed Uri.

The new test goes between the editor test and the permission test. The editor test's comment says the last test covers the case without the permission. Keeping the permission test last keeps that comment true without rewording it. Robolectric gives each test a fresh application, so the grant in the cancel test does not reach the permission test.

The second gap is the order of error callbacks. The existing offline test sends -2 (ERROR_HOST_LOOKUP) first and -6 (ERROR_CONNECT) second. It checks that the first shows error_Tv and hides the WebView, and that the second hides error_Tv and shows error_other. Its comment claims the latest error decides the state. The test only proves that in one direction. A screen that never hides error_other once shown, or never shows error_Tv once another error appeared, would still pass.

I'll add a test that runs the reverse order on a freshly opened NormalWebViewActivity. It uses the helper with PRIVACY_URL and the same title. Before any error, it checks that top_title shows the title extra and that the WebView is visible. Those are cheap checks of the direct-intent path, which the About-screen test only reaches indirectly through `Ui.next`. I'm deliberately not asserting the initial visibility of the two error views. That depends on layout defaults I would rather not pin here.

Then it reports -6 and expects error_other visible and error_Tv gone. After that it reports -2 and expects the WebView gone, error_Tv visible and error_other gone. The arguments follow the existing test's shape: the web view, the code, the matching net error text, and "x" as the failing URL. Under the reversed sequence, -6 then -2, the final state must match what -2 alone gives in the existing test.

I'm leaving the existing offline test's own assertions exactly as they are. Only its intent construction changes, from the three-line builder to `open(NormalWebViewActivity.class, PRIVACY_URL, "隐私政策")`. The URL and title it uses stay the same.

Everything the new code calls already appears in the file in the same form: `shadowOf(web).getWebViewClient().onReceivedError`, `getWebChromeClient().onShowFileChooser`, `getNextStartedActivityForResult`, `receiveResult`, `grantPermissions`, and `Ui.find`. No new import is needed. Activity, Intent, Uri, List, ArrayList and all four assertion methods are already imported.

The helper is private and static, and the constants are private, so nothing outside the test class is affected.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String PRIVACY_URL = "http://apps.platform.example/Lpds304/statement/index?id=2";
+    private static final String EVENT_URL = "http://m.events.example/event.html";
+
+    /** Builds a web screen straight from an intent with the url and title extras the app passes. */
+    private static <T extends Activity> T open(Class<T> screen, String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aboutsPrivacyRowOpensThePageUnderItsTitle() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -57,9 +67,7 @@
 
     @Test
     public void aFailedPageShowsTheOfflineOrTheErrorState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
-                .putExtra("url", "http://apps.platform.example/Lpds304/statement/index?id=2").putExtra("title", "隐私政策");
-        NormalWebViewActivity page = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        NormalWebViewActivity page = open(NormalWebViewActivity.class, PRIVACY_URL, "隐私政策");
         WebView web = page.findViewById(R.id.web_view);
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. With it, the screen hides the WebView and shows
@@ -76,6 +84,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_other).getVisibility());
     }
 
+    @Test
+    public void anOfflineErrorAfterAnotherErrorBringsBackTheOfflineState() {
+        NormalWebViewActivity page = open(NormalWebViewActivity.class, PRIVACY_URL, "隐私政策");
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The reverse of the order above: -6 (ERROR_CONNECT) first shows error_other.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "x");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_other).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error_Tv).getVisibility());
+
+        // -2 (ERROR_HOST_LOOKUP) afterwards must switch back to the offline view, as it does alone.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "x");
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_Tv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error_other).getVisibility());
+    }
+
     /** The editor asks the app for a web page through IEditCallBack; the page asks for a file. */
     @Test
     public void theEditorsPageGetsAPickedFile() {
@@ -83,12 +110,12 @@
         // without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        EditHandler.getInstance().openWebView(editor, "活动说明", "http://m.events.example/event.html");
+        EditHandler.getInstance().openWebView(editor, "活动说明", EVENT_URL);
 
         CusWebViewActivity page = Ui.next(CusWebViewActivity.class);
         assertEquals("活动说明", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         WebView web = Ui.find(page, WebView.class);
-        assertEquals("http://m.events.example/event.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(EVENT_URL, shadowOf(web).getLastLoadedUrl());
 
         List<Uri[]> picked = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -109,10 +136,36 @@
     }
 
     @Test
+    public void aCancelledChooserAnswersWithNothingAndCanOpenAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CusWebViewActivity page = open(CusWebViewActivity.class, EVENT_URL, "活动说明");
+        WebView web = Ui.find(page, WebView.class);
+        List<Uri[]> picked = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // The page must hear back even when nothing is picked: null means no file, and a callback
+        // left unanswered would keep the page from opening another chooser.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The next request opens a fresh chooser whose result reaches the page as before.
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1020, again.requestCode);
+        Uri file = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+
+        assertEquals(2, picked.size());
+        assertEquals(file, picked.get(1)[0]);
+    }
+
+    @Test
     public void withoutStorageTheChooserAsksForThePermissionFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CusWebViewActivity.class)
-                .putExtra("url", "http://m.events.example/event.html").putExtra("title", "活动说明");
-        CusWebViewActivity page = Robolectric.buildActivity(CusWebViewActivity.class, intent).setup().get();
+        CusWebViewActivity page = open(CusWebViewActivity.class, EVENT_URL, "活动说明");
         WebView web = Ui.find(page, WebView.class);
 
         assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null));
